The hot/cold text on the play lists does not reliably match the toggle and the range tabs. When a config update rebuilds the play list, the new lists stay without hot/cold text until the counts happen to change or the user taps something. Quick taps and incoming counts can also overlap, so the lists may show another range's counts, or show counts although hot/cold is switched off. The text should always end up matching the current toggle, selected range and latest counts, including right after a rebuild, because players choose their bets from it.

Four triggers write hot/cold text today: a tap on a range tab, a tap on the hot/cold toggle, the reset, and a new emission from one of the three count flows. Each of them calls applyHotColdMap with a map it has chosen itself, and applyHotColdMap writes into the child adapters of whatever ConcatAdapter is installed on rvPlay at that moment. Nothing connects these calls with each other, and nothing connects them with the moment when the play list is replaced.

The most visible gap is in loadPlayList. Its last step on the main thread sets vb.rvPlay.adapter to a new concatAdapter and sets the odds text, and the comment there says that the previous adapter's hot/cold state is discarded. No call to applyHotColdMap follows. The new lists therefore depend on a later tap, a reset or a later emission. The count flows are read through value, so they are probably state flows, and a state flow does not emit again when a refresh brings the same counts.

Take a concrete case. Hot/cold is on, the narrow tab is selected, and numberFlow.value is a map with one entry, 3 to 5. A config update arrives and the list is rebuilt. Under the present lines the swap happens and the map is never offered to the new adapters, so they show no counts although the toggle is on. With a pass directly after the swap, the toggle is read as on, the narrow tab gives that same map, and applyHotColdMap receives it for the adapters that are now attached.

The first load has the same weakness in another form. If counts arrive before a ConcatAdapter exists, the cast in applyHotColdMap yields null and the emission has no effect. When the list is attached later, that emission is already spent. The pass after the swap covers this case as well, because it reads the current value of the flow and does not wait for a new one.

The second gap is ordering. The range tab handler starts a coroutine that applies selectedRangeMap(vb), and that function looks only at the three tabs. The toggle handler starts a separate coroutine that passes null when hot/cold is off. Suppose the user taps the medium tab and then switches hot/cold off at once. The two coroutines are launched independently, and if the first one runs last, it finds the medium tab still selected and passes historyFlow.value. The lists then show the 50-draw counts while the toggle is off.

The flow observers have a similar window. They check that the tab is visible and selected, and then they write the map that came with the emission. If the toggle goes off between the check and the write, the clearing pass can finish first and the observer then puts the counts back. A change of tab in the same window can leave the text of the tab that was selected before.

Both ordering problems share a cause: the decision about what to show is made outside the write, and by several callers. I therefore want one suspending function, syncHotCold, that takes no map. Inside a lock it reads whether clHotCold is selected, takes the selected range's counts or null, and applies them. The triggers only say that something may have changed. Each change is made before its own pass asks for the lock, so whichever pass runs last sees all the changes and writes the right text.

Cancelling the previous coroutine, as startCountdown does with job, is the other pattern the code suggests. It fits less well here. Cancellation is cooperative, and a pass that is busy writing adapter state may not reach a suspension point before the next one starts. It would also not cover the flow observers, which run in their own collectors. Moving everything to the main thread would give an order too, but the handlers deliberately do this work in a launched coroutine with Dispatchers.Default, and I want to keep that. A Mutex from the coroutines library suspends instead of blocking a thread, and withLock releases it even when a pass is cancelled.

In the observers I keep the visibility and selection check. While hot/cold is off, an emission needs no pass, since switching it on starts one that reads the latest value. The emitted map itself is no longer used. Using it would bring back the old problem, because it may be older than the flow's value by the time the lock is free. A null or empty map still clears the lists, as applyHotColdMap does now.

One detail needs care because loadPlayList now reaches applyHotColdMap. That function reads rvPlay through the binding property, while loadPlayList works on the vb it was given. Building the list involves waiting, so the view may be gone when it finishes, and I have not checked how the binding property behaves then. Passing vb down to applyHotColdMap avoids the question and makes sure that the pass works on the same RecyclerView that has just received the adapter.

The public functions keep their signatures, so the activity that looks this fragment up by its tag and the binder that holds a reference to it need no change. In onHotColdClicked the state is now read from vb.clHotCold and no longer from the clicked view. Both are the same view as long as the handler is attached to clHotCold, which is how the toggle is meant to work. The Mutex is not reentrant, so applyHotColdMap must never call syncHotCold itself, and it has no reason to.

A test should pin down three things. After a rebuild with unchanged counts, the new adapters receive the selected range's counts. After a rebuild with the toggle off, they receive none. And when a tab tap is followed at once by switching hot/cold off, the state is cleared once all coroutines have finished, whichever order they run in. The third case needs a test dispatcher that can run the two passes in reverse order, since a normal run would rarely hit it.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
@@ -111,6 +113,13 @@
      * another and only one loop writes the progress bar.
      */
     private var job: Job? = null
+
+    /**
+     * Held by syncHotCold from reading the hot/cold views until the last play adapter is written,
+     * so that overlapping passes run one after another and the last one leaves the current state.
+     * It is not reentrant: nothing called under it may call syncHotCold again.
+     */
+    private val hotColdMutex = Mutex()
 
     // Scales a dp value to pixels; positive values below one pixel are kept at one pixel.
     private fun dpToPx(dp: Float): Int {
@@ -205,7 +214,7 @@
         vb.tvHotColdTurnWide.isSelected = false
         it.isSelected = true
         lifecycleScope.launch(Dispatchers.Default + currentOrIO) {
-            applyHotColdMap(selectedRangeMap(vb))
+            syncHotCold(vb)
         }
     }
 
@@ -223,14 +232,29 @@
     }
 
     /**
+     * Brings the play lists in line with the hot/cold views: the counts of the selected range tab
+     * while hot/cold is on, cleared while it is off. Every trigger (taps, reset, new counts, a
+     * rebuilt play list) comes through here after making its change. The toggle, the tabs and the
+     * counts are read under the lock and never handed in by the caller, because a map chosen
+     * earlier may be out of date by the time it is written.
+     */
+    private suspend fun syncHotCold(vb: FragmentWingoPlayBinding) {
+        hotColdMutex.withLock {
+            val scopeMap = if (vb.clHotCold.isSelected) selectedRangeMap(vb) else null
+            applyHotColdMap(vb, scopeMap)
+        }
+    }
+
+    /**
      * Writes hot/cold text into each child adapter of the play list's ConcatAdapter. A null or
      * empty map clears the state of every GameSubPlayAdapter; otherwise the text is computed from
      * the map by colorText or numberText, chosen by shape. Before loadPlayList has installed a
-     * ConcatAdapter the cast yields null and nothing happens.
-     */
-    private suspend fun applyHotColdMap(scopeMap: Map<*, *>?) {
+     * ConcatAdapter the cast yields null and nothing happens; loadPlayList starts its own pass once
+     * the list is attached. Call it only through syncHotCold, which holds the lock.
+     */
+    private suspend fun applyHotColdMap(vb: FragmentWingoPlayBinding, scopeMap: Map<*, *>?) {
         val adapter =
-            (binding.rvPlay.adapter as? ConcatAdapter)
+            (vb.rvPlay.adapter as? ConcatAdapter)
         // 遍历所有列表项，根据 shape 绑定值，无数据则置空
         adapter?.adapters?.forEach { item ->
             if (scopeMap.isNullOrEmpty()) {
@@ -741,7 +765,7 @@
         vb.tvHotColdTurnMedium.visibility = if (it.isSelected) View.VISIBLE else View.GONE
         vb.tvHotColdTurnWide.visibility = if (it.isSelected) View.VISIBLE else View.GONE
         lifecycleScope.launch(Dispatchers.Default + currentOrIO) {
-            applyHotColdMap(if (it.isSelected) selectedRangeMap(vb) else null)
+            syncHotCold(vb)
         }
     }
 
@@ -783,8 +807,10 @@
             vb.tvHotColdTurnMedium to topInfoViewModel.historyFlow,
             vb.tvHotColdTurnWide to topInfoViewModel.topWinFlow
         ).forEach { (tab, counts) ->
-            counts.launchWhen(viewLifecycleOwner, Dispatchers.Default) { scopeMap ->
-                if (tab.visibility == View.VISIBLE && tab.isSelected) applyHotColdMap(scopeMap)
+            counts.launchWhen(viewLifecycleOwner, Dispatchers.Default) {
+                // The emitted map is not used: syncHotCold reads the views and the flow's value
+                // again under its lock, so a tap made after this check still wins.
+                if (tab.visibility == View.VISIBLE && tab.isSelected) syncHotCold(vb)
             }
         }
 
@@ -887,7 +913,7 @@
         vb.tvHotColdTurnWide.visibility = View.VISIBLE
         vb.tvHotColdTurnWide.isSelected = false
         lifecycleScope.launch(Dispatchers.Default + currentOrIO) {
-            applyHotColdMap(selectedRangeMap(vb))
+            syncHotCold(vb)
         }
     }
 
@@ -966,6 +992,9 @@
                 vb.rvPlay.adapter = concatAdapter
                 vb.tvOdds.text = oddText
             }
+            // Nothing has written hot/cold text to the new adapters yet, and the count flows may
+            // not emit again while the counts stay the same, so the current state is pushed here.
+            syncHotCold(vb)
         }
     }
 
